The publish image grid only reports plain taps, so there is no way to act on one particular picture apart from what a tap already does. Users expect to press and hold a picture they have already chosen, for example to remove it, without that gesture getting mixed up with a tap. The grid should optionally report a long press on a picture cell with that cell's position. The add slot should ignore long presses. Recycled cells must not keep a stale long-press action, and adapters that only handle taps should keep working as they do now.

Today the binding method does two things per cell. If the position is the last index of mdata, it shows the caption and a fixed local image, which makes it the add slot. Otherwise it hides the caption and loads that entry's image with rounded corners. Then, for every cell, it installs a click listener that passes the position captured at bind time to oduistlist. The holder never installs a long-click listener, so a press and hold on a picture does nothing useful. The adapter has no separate gesture for operations on one picture.

The gap is in this file because the holder decides what each cell reacts to. The adapter calls showPubushDynamicAadapterListener with a position, the tap listener and the list, and builds nothing else on the cell. A second gesture therefore has to be wired where the tap is wired.

The tap listener already fires for the add slot as well as for pictures, and the caller tells them apart by the index. I could overload that one channel, but a tap and a long press on the same picture need different handling. Reporting both through the same OnClickIntListener with no way to tell them apart would force the caller to guess. So the long press gets its own listener of the same OnClickIntListener type. The holder already imports and uses that type, and it carries exactly what is needed, an int position. No new interface or import is required.

To keep the adapter's current call compiling and behaving the same, the existing three-argument method stays with the same signature. It delegates to a new four-argument overload and passes null for the long-press listener. Null means "no long-press handling", so an adapter that never opts in sees no difference. The full binding logic moves into the four-argument version so that there is one place to maintain. The doc comment on the three-argument method, about the mdata size requirement and the three-entry example, stays true because the rules on which cell is the add slot do not change.

The add slot should never react to a long press. Its only job is to open whatever picking flow the tap listener starts, and a long press there has no picture to act on. So the add-slot branch explicitly clears any long-press handling. The picture branch installs a long-click listener only when one was given, and clears it otherwise.

Clearing in both cases matters because of recycling, for the same reason the existing code sets the caption visibility in both branches. A holder that last showed a picture with a long-press listener can be rebound as the add slot, or rebound by a caller that passes null. If nothing resets it, the old lambda would still fire with the old captured position. Clearing means calling setOnLongClickListener(null) and also setLongClickable(false). On Android, setting a listener, even a null one, marks the view long-clickable. Without the second call, the cell would still consume the press-and-hold feedback with nothing behind it. I put both calls in a small private clearLongPress helper, and I put the install-or-clear decision in bindLongPress, so that each branch reads as one line.

The long-click lambda returns true after reporting, which marks the long press as consumed. A release after a long press then does not also count as a tap. That keeps the two gestures apart on a picture cell, which is the point of the feature.

The captured-position caveat in the existing comment applies to the new listener as well. Both lambdas capture position at bind time. After an insert or removal, the adapter has to rebind for either reported index to stay correct. This matters most here, because the obvious use of a long press is removing a picture, which shifts every later index. I extend that comment to cover both listeners instead of adding a second, near-identical one.

Take three entries. Positions 0 and 1 are pictures and position 2 is the add slot. Under the present lines, a long press on position 1 does nothing the holder arranged, and a tap reports 1. Under the new lines, with a long-press listener passed, a long press on position 1 reports 1 to that listener and consumes the gesture, and a tap still reports 1 to oduistlist. A long press on position 2 reports nothing, because that branch clears long-press handling, while a tap there still reports 2. Through the three-argument method, all three cells behave as they do today for taps and ignore long presses.

There is one edge case. A holder first bound as a picture with a listener, then rebound at the last index after the list shrinks, must end up not long-clickable. That follows from the clear in the add-slot branch. A picture rebound through the three-argument method also ends up cleared, because bindLongPress sees null. The class comment at the top says taps go to the listener. I extend it to mention the optional long press on pictures, so the description of what a cell reports stays complete.

A test should pin down several cases. With a long-press listener, performLongClick on a picture cell at index i reports i and returns true. performLongClick on the add slot reports nothing, and the view is not long-clickable. After rebinding a holder from a picture with a listener to the add slot, or to a picture bound without a listener, a long press reports nothing. Taps must still report the bind-time position for every cell, the add slot included.

@@ -2,7 +2,9 @@
  * Binds one cell of the image grid used when publishing a post. The last position of the list is
  * the add slot: it shows a fixed local image and its caption, while each earlier position loads
  * that entry's image with rounded corners and hides the caption. A tap on any cell, the add slot
- * included, reports the position to the listener, which decides what the tap means. The other
+ * included, reports the position to the listener, which decides what the tap means. Optionally, a
+ * long press on a picture cell reports its position to a second listener; the add slot ignores
+ * long presses. The other
  * fields are set to fixed values by their own setters and read back through getters; the binding
  * does not touch them.
  */
@@ -36,21 +38,56 @@
     /**
      * mdata must hold at least position+1 entries, and the last entry's own image is never loaded,
      * so that entry only reserves the add slot. With three entries, positions 0 and 1 show
-     * pictures and position 2 is the add slot.
+     * pictures and position 2 is the add slot. Long presses are not handled on any cell.
      */
     public void  showPubushDynamicAadapterListener(int position, OnClickIntListener oduistlist, List<BannerImageBean> mdata){
+        showPubushDynamicAadapterListener(position,oduistlist,mdata,null);
+    }
+
+    /**
+     * Same binding as above, and a long press on a picture cell reports that cell's position to
+     * longPressListener, for example so the caller can offer to remove that picture. The add slot
+     * never reacts to a long press. Passing null leaves long presses unhandled on every cell.
+     */
+    public void  showPubushDynamicAadapterListener(int position, OnClickIntListener oduistlist, List<BannerImageBean> mdata, OnClickIntListener longPressListener){
         if (position==mdata.size()-1){//最后一张
             // Visibility is set in both branches because a recycled holder may last have shown the
             // other kind of cell.
             publish_tv.setVisibility(View.VISIBLE);
             publish_iv.setImageResource(R.mipmap.demonismetiolate);
+            // The add slot has no picture to act on, so any long press left by a recycled picture
+            // cell is dropped.
+            clearLongPress();
         }else {
             publish_tv.setVisibility(View.GONE);
             GlideImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(),mdata.get(position).getImg(),publish_iv,6);
+            bindLongPress(position,longPressListener);
         }
-        // The captured position is the one at bind time; after inserts or removals the adapter
-        // must rebind for the reported index to stay correct.
+        // The captured position, for taps and long presses alike, is the one at bind time; after
+        // inserts or removals the adapter must rebind for the reported index to stay correct.
         itemView.setOnClickListener(view -> oduistlist.Onclick(position));
+    }
+
+    /**
+     * Reports a long press on this picture cell to longPressListener, or clears long-press
+     * handling when it is null so a recycled holder keeps no stale listener.
+     */
+    private void bindLongPress(int position, OnClickIntListener longPressListener){
+        if (longPressListener==null){
+            clearLongPress();
+            return;
+        }
+        itemView.setOnLongClickListener(view -> {
+            longPressListener.Onclick(position);
+            // Consumed, so releasing after a long press is not also reported as a tap.
+            return true;
+        });
+    }
+
+    private void clearLongPress(){
+        itemView.setOnLongClickListener(null);
+        // Setting any long-click listener, even null, makes the view long-clickable again.
+        itemView.setLongClickable(false);
     }
 
     /**
